The archive tests only follow the happy path through each mode's dialogs. Nothing checks what happens when the user backs out. Cancelling a rename, a copy, an export or a delete should leave the archive exactly as it was, but no test pins that down. A regression that acts on the dialog regardless of the button pressed would go unnoticed. The search filter is also only ever narrowed and never cleared. Add cases showing that backing out of every mode changes nothing, and that emptying the search brings the full list back.

Each mode in the archive acts through a dialog. Rename and copy go through `Ui.answer(text, AlertDialog.BUTTON_POSITIVE)`. Export and delete go through `Ui.press(AlertDialog.BUTTON_POSITIVE)`, once for delete and twice in a row for export. Every existing case presses the positive button. The only refusals tested are the "Scheda già esistente!!!" ones in rename and copy, where the mode itself turns down a taken name. Nothing shows that the negative button leaves the databases alone. That is the most common path a user takes after a mistaken tap, and it is the one whose failure hurts most: a delete that fires on cancel destroys a training.

The search box has a similar gap. `listFiltersAndATapOpensTheTrainingUnticked` types "racc" and sees two rows drop to one, with "Braccia B" in the first cell. `aSearchMatchingNothingStillOpensEachMode` types "zzz" and sees zero rows. Neither clears the box again. A filter that only narrows, or that forgets the full cursor after the first query, would pass both. The icon-mode test shows the adapter swaps cursors on each query, since the first cursor is closed after typing. So the way back to an empty query probably runs through the same code and deserves one check.

I keep all of this inside the existing test class and its helpers. The `Ui` helpers already offer everything I need. `answer` accepts any button constant, and `press` does too. `rows`, `cell` and `type` work on the archive list. `UDTrainNameHandler.fetchAllUDNames` and `TrainingDbHandler.getNumOfEx` read back both tables. I could instead parametrise the existing positive-path tests over the button, but that would tangle two different outcomes into one method and make failures harder to read. Separate small cases next to each positive one match how the file is laid out now, one method per mode.

For the filter I extend `listFiltersAndATapOpensTheTrainingUnticked` rather than writing a new method. It already has two trainings and has just typed "racc". After the existing assertion that the first cell is "Braccia B", I type an empty string and expect `Ui.rows(archive)` to be 2 again. Then I type "racc" once more and expect 1 row with "Braccia B" in the first cell. Re-applying the query matters, because the case goes on to tap row 0 and expects "Braccia B" to open. Without restoring the filter, the tap would depend on the unfiltered sort order, which this case does not otherwise assert. So the example runs: with "racc" there is 1 row, with "" there are 2, with "racc" again there is 1.

For rename, the new case makes "Gambe A" with two exercises and opens `ChangeTrainingName`. It taps row 0 and answers "Gambe Z" with `BUTTON_NEGATIVE`. Under a correct mode, `fetchAllUDNames` still prints "[Gambe A]". `getNumOfEx("Gambe A")` stays 2 and `getNumOfEx("Gambe Z")` is 0. The list in the mode still shows one row. Passing a real, free name is deliberate. With an empty or taken name, the mode would refuse anyway and the test would prove nothing about the button.

Copy mirrors this. "Gambe A" with two exercises is tapped in `DuplicateTraining`, and "Gambe C" is answered with the negative button. The names stay "[Gambe A]", "Gambe C" has 0 exercises and "Gambe A" keeps its 2. I don't check for the absence of a toast. `Ui.toast()` probably reports the latest toast shown, and asserting on it when none is expected would tie the test to a detail of the helper rather than of the mode.

Delete is the case I care about most. With "Gambe A" (2 exercises) and "Braccia B" (1), the positive test taps row 1 and removes "Gambe A". That is consistent with the sorted order the rename test relies on, "Braccia B" before "Gambe A". The new case taps the same row 1 and presses `BUTTON_NEGATIVE`. Afterwards `fetchAllUDNames` must still read "[Braccia B, Gambe A]". The exercise counts must stay 2 and 1, and `Ui.rows(mode)` must still be 2. Today, a mode that deleted on any button would produce "[Braccia B]" and counts of 0 and 1, so this case really separates the two behaviours.

Export writes a file rather than rows. The positive test reads "Gambe_A.txt" from `mode.getExternalFilesDir(null)`. The cancel case builds the same `File`, taps row 0, presses the negative button on the first dialog, and asserts the file does not exist. Robolectric gives each test a fresh application, so no file is left over from the positive export test. That needs `assertFalse`, which the file does not import yet, so I add the static import beside the other JUnit asserts. I only cancel at the first of the two dialogs. I don't know for sure what the second one offers, and the first one is where a user backs out.

Edge cases I consider: the negative button might not exist on one of these dialogs. In that case `Ui.press` or `Ui.answer` will probably fail loudly rather than pass silently, which still tells the truth. The rename and copy inputs are non-empty and free, so only the button decides the outcome. Delete taps the same row as its positive twin, so any difference in outcome comes from the button alone.

No existing assertion is loosened or dropped. The filter case gains checks before its tap but keeps every one it had, in the same order relative to the tap. The new methods use only `Ui`, the two database handlers, `AlertDialog` and `File`, all already imported or used in the class. The only import added is `assertFalse`.

What these cases pin down, taken together: across rename, copy, export and delete, a negative answer leaves training names, exercise counts and the export folder unchanged. And an empty search restores every training that an earlier query had hidden.

@@ -1,6 +1,7 @@
 package com.lanvevio.lamiascheda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,11 @@
 		Ui.makeTraining("Braccia B", "Bicipiti", 3);
 		LoadTraining archive = Ui.start(LoadTraining.class);
 		assertEquals(Documentation.train_info, Ui.help(archive, R.id.B6));
+		assertEquals(2, Ui.rows(archive));
+		Ui.type(archive, R.id.ET1, "racc");
+		assertEquals(1, Ui.rows(archive));
+		assertEquals("Braccia B", Ui.cell(archive, 0, R.id.TV2));
+		Ui.type(archive, R.id.ET1, "");
 		assertEquals(2, Ui.rows(archive));
 		Ui.type(archive, R.id.ET1, "racc");
 		assertEquals(1, Ui.rows(archive));
@@ -129,6 +135,20 @@
 	}
 
 	@Test
+	public void renameModeCancelKeepsTheOldName() {
+		Ui.makeTraining("Gambe A", "Quadricipiti", 2);
+		ChangeTrainingName mode = Ui.start(ChangeTrainingName.class);
+		Ui.tapRow(mode, 0);
+		Ui.answer("Gambe Z", AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("[Gambe A]", new UDTrainNameHandler(context).fetchAllUDNames().toString());
+		TrainingDbHandler trainings = new TrainingDbHandler(context);
+		assertEquals(2, trainings.getNumOfEx("Gambe A"));
+		assertEquals(0, trainings.getNumOfEx("Gambe Z"));
+		assertEquals(1, Ui.rows(mode));
+	}
+
+	@Test
 	public void exportModeWritesTheTrainingFile() throws Exception {
 		Ui.makeTraining("Gambe A", "Quadricipiti", 2);
 		TrainingDbHandler trainings = new TrainingDbHandler(context);
@@ -154,6 +174,16 @@
 	}
 
 	@Test
+	public void exportModeCancelWritesNoFile() {
+		Ui.makeTraining("Gambe A", "Quadricipiti", 1);
+		ExportTraining mode = Ui.start(ExportTraining.class);
+		File file = new File(mode.getExternalFilesDir(null), "Gambe_A.txt");
+		Ui.tapRow(mode, 0);
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void copyModeCopiesTheTrainingUnderANewName() {
 		Ui.makeTraining("Gambe A", "Quadricipiti", 2);
 		new UDTrainNameHandler(context).updateRow("1", "Gambe A", "2014-Mar-5", Integer.toString(R.drawable.fri), "0", Integer.toString(R.drawable.rating_bar_empty));
@@ -169,6 +199,19 @@
 		assertEquals(tags(trainings.getRowsByB1("Gambe A")), tags(trainings.getRowsByB1("Gambe C")));
 		assertEquals(2, trainings.getNumOfEx("Gambe A"));
 		assertEquals(Integer.toString(R.drawable.fri), new UDTrainNameHandler(context).getRowByUdName("Gambe C")[3]);
+	}
+
+	@Test
+	public void copyModeCancelMakesNoCopy() {
+		Ui.makeTraining("Gambe A", "Quadricipiti", 2);
+		DuplicateTraining mode = Ui.start(DuplicateTraining.class);
+		Ui.tapRow(mode, 0);
+		Ui.answer("Gambe C", AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("[Gambe A]", new UDTrainNameHandler(context).fetchAllUDNames().toString());
+		TrainingDbHandler trainings = new TrainingDbHandler(context);
+		assertEquals(2, trainings.getNumOfEx("Gambe A"));
+		assertEquals(0, trainings.getNumOfEx("Gambe C"));
 	}
 
 	@Test
@@ -183,4 +226,18 @@
 		assertEquals(0, new TrainingDbHandler(context).getNumOfEx("Gambe A"));
 		assertEquals(1, new TrainingDbHandler(context).getNumOfEx("Braccia B"));
 	}
+
+	@Test
+	public void deleteModeCancelKeepsTheTraining() {
+		Ui.makeTraining("Gambe A", "Quadricipiti", 2);
+		Ui.makeTraining("Braccia B", "Bicipiti", 1);
+		DeleteTraining mode = Ui.start(DeleteTraining.class);
+		Ui.tapRow(mode, 1);
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("[Braccia B, Gambe A]", new UDTrainNameHandler(context).fetchAllUDNames().toString());
+		assertEquals(2, new TrainingDbHandler(context).getNumOfEx("Gambe A"));
+		assertEquals(1, new TrainingDbHandler(context).getNumOfEx("Braccia B"));
+		assertEquals(2, Ui.rows(mode));
+	}
 }
